The recommend-friends API can send its request, but callers cannot get the answer back through it. Nothing ever registers the object on the default EventBus, yet onDestroy unregisters it. onEvent drops every event it would receive. So the class has cleanup for a subscription that never happens, and a handler that does nothing.

Callers should be able to supply a listener and receive the recommend-friends data when it arrives. onDestroy should cut that delivery off. Callers that never supply a listener, such as the relation view model today, must behave exactly as they do now.

Today the class does three things. requestRecommendFriends builds a fresh RecommendFriendRequest and hands it to the inherited requestSender. It tags the request with the API_GET_RECOMMEND_FRIENDS ordinal and names GuoguoRecommendFriendsData as the response class. onDestroy unregisters from the default EventBus when registered. onEvent(Object) only forwards to the $ipChange hook, and otherwise accepts and drops whatever it is given. No path in the class ever calls register, so the isRegistered check in onDestroy is normally false. onEvent is never reached through the bus at all. The response data has nowhere to go.

The fix rests on the class's own job: delivering the recommend-friends result. I want a small callback interface nested in the class, with one method that takes a GuoguoRecommendFriendsData, and a setter that stores the callback. Setting a non-null listener registers the object on the default EventBus, guarded by isRegistered so repeated sets do not register twice. Setting null unregisters again. onDestroy clears the listener before its existing unregister. onEvent, when the hook is not set, forwards the event to the listener only when a listener is present and the event is a GuoguoRecommendFriendsData.

The code suggests another option: register on the bus inside requestRecommendFriends. I reject it because it changes behaviour for the relation view model, which calls requestRecommendFriends and onDestroy and never asks for a result. That object would start receiving every bus event for nothing. Tying registration to the listener means nothing subscribes unless someone actually wants the data. Existing callers keep today's behaviour exactly.

The instanceof filter matters. With greenrobot EventBus, a subscriber method taking Object is matched by every posted event type. Once registered, onEvent will see unrelated traffic, and it must ignore that traffic just as it does today. I pass GuoguoRecommendFriendsData to the listener because that is the class already handed to requestSender.send. It is probably what the base model posts back on success, but that still has to be checked against BaseMtopModel. If the base model wraps the data in another event type, the filter has to match that wrapper instead.

Examples make the difference concrete. Suppose a plain String event is posted while a listener is set. Under the present lines the object is not registered, so nothing happens. Under the new lines onEvent receives it, the instanceof check fails, and it is dropped. Now suppose a GuoguoRecommendFriendsData instance is posted after setRecommendFriendsListener(l). Today it never reaches this object. With the change, l.onRecommendFriendsLoaded is called with that same instance. If no listener was ever set, both cases behave as they do today, because the object is never registered.

The new setter and the listener branch keep the file's hook convention. Each new method first checks $ipChange and, when set, dispatches with its own method key and its arguments, then returns. onEvent keeps its existing dispatch and gains an else branch. onDestroy gains one assignment in its existing else branch. No existing method name or signature changes. The request type, the request object and the response class stay as they are, so nothing a server depends on moves.

Several comments become false and must be mended. The class header says the object only detaches on destroy. The onDestroy doc says only that it unregisters when registered. The onEvent doc says any event is accepted and dropped. Each needs to describe the listener. onDestroy stays idempotent: clearing a null listener and skipping an unregistered bus are both no-ops.

Edge cases follow. setRecommendFriendsListener(null) on a fresh object is harmless, because isRegistered is false. Replacing one listener with another keeps a single registration, and only the newest listener receives data. onEvent reads the field into a local before testing it, so an onDestroy that clears the field mid-delivery cannot cause a null call. Delivery happens on whatever thread posts the event, as greenrobot's plain onEvent does. Callers that touch views must switch threads themselves.

A test should pin several things down. Nothing is registered on the default bus until a listener is set. Posting a GuoguoRecommendFriendsData after setting one calls the listener exactly once with the same instance. Posting an unrelated object calls it zero times. After onDestroy, the object is unregistered and a further post reaches no listener. Calling onDestroy twice must not throw. A last case should show that requestRecommendFriends alone still leaves the object unregistered.

@@ -1,7 +1,9 @@
 /*
  * Sends the recommend-friends request through the inherited request sender. The request is tagged
  * with the API_GET_RECOMMEND_FRIENDS ordinal, and the response is expected as
- * GuoguoRecommendFriendsData. On destroy, the object detaches itself from the default EventBus.
+ * GuoguoRecommendFriendsData. While a listener is set, the object is registered on the default
+ * EventBus and hands every GuoguoRecommendFriendsData it receives to that listener. On destroy,
+ * the listener is dropped and the object detaches itself from the default EventBus.
  * When the static $ipChange hook is set, each method forwards its call to that hook instead.
  */
 package com.milavan.wireless.mtop.impl;
@@ -17,6 +19,15 @@
 
 public class RecommendFriendsApi extends BaseMtopModel {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Receives the recommend-friends data once it arrives on the default EventBus.
+     */
+    public interface RecommendFriendsListener {
+        void onRecommendFriendsLoaded(GuoguoRecommendFriendsData data);
+    }
+
+    private RecommendFriendsListener recommendFriendsListener;
 
     /**
      * The returned ordinal goes out with every request this class sends.
@@ -41,14 +52,38 @@
     }
 
     /**
-     * Unregisters only when registered, so repeated calls do nothing.
+     * Registers on the default EventBus while a listener is set; passing null detaches again.
+     * Only the most recently set listener receives data.
+     */
+    public void setRecommendFriendsListener(RecommendFriendsListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("3b2f7c1e", new Object[]{this, listener});
+            return;
+        }
+        this.recommendFriendsListener = listener;
+        EventBus eventBus = EventBus.getDefault();
+        if (listener != null) {
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        } else if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Drops the listener and unregisters only when registered, so repeated calls do nothing.
      */
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a6532022", new Object[]{this});
-        } else if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        } else {
+            this.recommendFriendsListener = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -62,13 +97,18 @@
     }
 
     /**
-     * Without the hook, any event delivered here is accepted and dropped; the body only forwards
-     * through $ipChange.
+     * Without the hook, a GuoguoRecommendFriendsData event goes to the current listener, if any;
+     * every other event is accepted and dropped.
      */
     public void onEvent(Object event) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("48084a5e", new Object[]{this, event});
+        } else {
+            RecommendFriendsListener listener = this.recommendFriendsListener;
+            if (listener != null && (event instanceof GuoguoRecommendFriendsData)) {
+                listener.onRecommendFriendsLoaded((GuoguoRecommendFriendsData) event);
+            }
         }
     }
 }
